Every app start reads the last database revision even when the device is offline and no update can follow, so an offline launch pays for a lookup whose answer is thrown away. When an update attempt leaves the revision unchanged, startup also inserts that same revision into the database again, on every launch where the attempt fails. Startup should do only the database work its outcome needs: no revision lookup while offline, and no new revision record when the revision has not moved. Database creation, successful updates, the stored preference and the reported events should stay as they are.

onAppStartingUp runs on each launch, so whatever it does is time the user spends waiting. It first makes sure the localized database exists, then calls DatabaseService.resolveLastDatabaseRevision, and only after that asks areUpdatesAvailable whether there is anything to do. That order is where the first piece of waste comes from.

areUpdatesAvailable already checks the network first, and its comment says why: the need-update check is skipped when offline. The saving stops halfway, though, because lastRevision is an argument and so has to be resolved before the method is entered. Offline, the value is passed in, the network test is false, and the number is dropped without anyone looking at it.

The second piece of waste is in updateCurrentDatabase. After DatabaseService.updateDatabase returns, the code stores the revision in the preferences and runs the sql_req_insert_last_rev_sync query, and only then compares the returned revision with the one it started from. If the two are equal, no update was applied, yet the database has already been given a revision it started with. The present comment admits this by saying the revision is recorded even when it did not change.

That failing case is not a one-off cost. If an update cannot be applied today, the revision stays put, so the next online launch probably finds the same update pending, tries again and writes the same number again. Depending on how the statement is written, that either rewrites a row or adds one more each time. Neither helps a startup that is already slow because of the failed attempt.

For the first problem I put the network test in onAppStartingUp and let it guard everything that exists only to serve an update. The revision lookup and the need-update check then sit together in one private method, updateDatabaseIfNeeded, which replaces areUpdatesAvailable. Merely swapping the conditions inside areUpdatesAvailable would achieve nothing, since the cost is incurred by the caller before the method begins.

I considered keeping the revision from one startup to the next instead. That would save the lookup online as well, but it brings in a value that can go stale when the database is created or updated, and it would need rules for discarding it. Not asking for the number until it is needed has no such state and covers the offline case completely. An online launch still needs the lookup, because resolveIfDatabaseNeedsToBeUpdated takes the revision as its input.

The order relative to creation matters and I keep it. The revision has to be resolved after a missing database has been created, so that a fresh database reports its own revision. The network test comes after the creation block, and the lookup comes after the network test, so that still holds. An offline first launch must also still create the database, which is why the network test cannot move above the existence check. A failed creation still throws out of startup before the network is consulted.

For the second problem I compare the revisions before the insert. When they are equal, the method logs, sends the same FAILED event as now and returns. When they differ, it goes on to recordUpdatedRevision, which runs the same query with the same :id parameter. I keep the test as plain equality and do not turn it into a greater-than, because today any different value counts as an applied update, and a lower number should go on being treated that way.

I leave the preference write where it is, ahead of the comparison. The revision we start from is the one the database reports, and nothing here shows that the preference already holds it; after a fresh creation it may well not. Skipping that write could leave the preference empty or behind after a failed first update. It is probably cheap as well, since Android's shared preferences avoid rewriting the file when a value has not changed, so there is little to gain from touching it.

Taking 12 as the revision on an offline launch, the present code resolves 12, finds no network and does nothing with it. With the new order the network test fails first, 12 is never read, and no update is attempted. The result is the same apart from the skipped lookup. If the lookup were to throw while offline, that exception would no longer reach startup, which follows directly from not doing the work.

Online with 12 and an update that returns 12, the present code stores 12, inserts 12, logs the problem and sends FAILED with sc_check_db and the value 3. Afterwards it stores 12, logs and sends that same event, with no insert. If the update returns 15 instead, both versions store 15, insert 15 and send no failure. One side effect is that the failure event no longer depends on the insert succeeding first.

One thing still has to be checked before merging: whether anything reads the inserted record as a trace of the last attempt and not of the last revision. If the statement also writes a date that some screen displays, a failed attempt would stop refreshing it. The parameter passed here is only the revision, so I expect the record is about the revision, but the SQL resource should be read. It is likewise worth confirming that the revision lookup has no side effect that an offline start relies on.

The public surface does not move. The constructor and onAppStartingUp keep their signatures, so UpdaterTask can go on building the task with a context, and SyncJobTest can go on running startup with a listener that collects events. The splash screen compares the event's task with DatabaseTask.class, and the failure event still carries that class. Only private methods change shape, and the comments describing the old order need to follow.

Tests should pin down the work done as well as the outcome. Offline with an existing database, the revision lookup must not happen; offline with a missing one, creation must still happen. Online with an unchanged revision, the FAILED event must arrive once, the preference must hold the revision and no revision record may be added. Online with a changed revision, exactly one record with the new number must be written and no FAILED event sent.

@@ -14,6 +14,16 @@
 
 /**
  * The task class for the database synchronization.
+ * <p>
+ * All the work is done while the application is starting up, so each step is only run when its
+ * result is needed:
+ * </p>
+ * <ul>
+ * <li>the database is created only when it is missing;</li>
+ * <li>the last revision is resolved only when the network is available, as it only serves the
+ * update;</li>
+ * <li>the revision is recorded in the database only when an update has changed it.</li>
+ * </ul>
  *
  */
 public class DatabaseTask extends AbstractSynchronizerUpdaterTask {
@@ -48,16 +58,15 @@
     @Override
     public void onAppStartingUp(Context context, SynchronizerListener listener) {
         // The database is created only when it is missing. A failed creation throws out of
-        // startup, so the revision check below is skipped.
+        // startup, so the network check and the update below are skipped.
         if (!DatabaseService.doesLocalizedDatabaseExist(context)) {
             createLocalizedDatabase(context, listener);
         }
 
-        // The revision is resolved after creation, so a freshly created database reports its own
-        // revision.
-        int lastRevision = DatabaseService.resolveLastDatabaseRevision(context);
-        if(areUpdatesAvailable(context, lastRevision)) {
-            updateCurrentDatabase(context, listener, lastRevision);
+        // Without network no update can be applied, so the last revision is not even resolved.
+        // The creation above does not depend on this check: it also has to happen offline.
+        if (NetworkHelper.isNetworkAvailable(_context)) {
+            updateDatabaseIfNeeded(context, listener);
         }
     }
 
@@ -150,22 +159,32 @@
 
     /**
      * <p>
-     * Resolves whether the network is available and the database needs to be updated.
-     * </p>
-     *
-     * @param context The context.
-     * @param lastRevision The last revision.
-     * @return <code>True</code> if updates are available.
-     */
-    private boolean areUpdatesAvailable(Context context, int lastRevision) {
-        // Network is checked first, so the need-update check is skipped when offline.
-        return NetworkHelper.isNetworkAvailable(_context)
-                && DatabaseService.resolveIfDatabaseNeedsToBeUpdated(context, lastRevision);
+     * Resolves the last revision of the database and updates the database if it needs to be.
+     * </p>
+     * <p>
+     * To be called only when the network is available: the revision lookup and the need-update
+     * check are both useless when no update can follow.
+     * </p>
+     *
+     * @param context The context.
+     * @param listener The listener.
+     */
+    private void updateDatabaseIfNeeded(Context context, SynchronizerListener listener) {
+        // The database exists at this point, so a freshly created one reports its own revision.
+        int lastRevision = DatabaseService.resolveLastDatabaseRevision(context);
+
+        if (DatabaseService.resolveIfDatabaseNeedsToBeUpdated(context, lastRevision)) {
+            updateCurrentDatabase(context, listener, lastRevision);
+        }
     }
 
     /**
      * <p>
      * Update the current database using revisions.
+     * </p>
+     * <p>
+     * If the revision is the same after the update, no update was applied: the failure is sent to
+     * the listener and nothing is recorded in the database.
      * </p>
      *
      * @param context The context.
@@ -179,19 +198,37 @@
         __log.d(DatabaseService.class,"Database needs to be updated.");
 
         int updatedRevisionId = DatabaseService.updateDatabase(context, lastRevision);
-        // store the updated revisionId
+        // The returned revision is stored in the preferences even when it did not change: the last
+        // revision is the one reported by the database, the preferences may not hold it yet.
         SherpaPreferences.storeLastLocaleRevision(context, updatedRevisionId);
-        // The returned revision is also recorded in the database, even when it did not change.
+
+        // An unchanged revision means no update was applied. For example, last 12 and returned 12
+        // reports FAILED with sc_check_db, and 12 is not inserted in the database once more.
+        if (updatedRevisionId == lastRevision) {
+            __log.e(DatabaseTask.class, "Problem while checkDBVersion");
+            listener.onTaskEvent(new SynchronizerEvent(DatabaseTask.class, SynchronizerEvent.State.FAILED, R.string.sc_check_db, 3));
+            return;
+        }
+
+        recordUpdatedRevision(context, updatedRevisionId);
+    }
+
+    /**
+     * <p>
+     * Records in the database the revision reached by an update.
+     * </p>
+     * <p>
+     * To be called only when the revision has changed, so that an update failing at each startup
+     * does not write the same revision each time.
+     * </p>
+     *
+     * @param context The context.
+     * @param updatedRevisionId The revision reached by the update.
+     */
+    private void recordUpdatedRevision(Context context, int updatedRevisionId) {
         SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_req_insert_last_rev_sync)
                 .addIntParam(":id", updatedRevisionId)
                 .exec();
-
-        // An unchanged revision means no update was applied. For example, last 12 and returned 12
-        // reports FAILED with sc_check_db, after 12 has already been stored.
-        if (updatedRevisionId == lastRevision) {
-            __log.e(DatabaseTask.class, "Problem while checkDBVersion");
-            listener.onTaskEvent(new SynchronizerEvent(DatabaseTask.class, SynchronizerEvent.State.FAILED, R.string.sc_check_db, 3));
-        }
     }
 }
